Code that reads a physical volume's properties through the standard DBus Properties interface has to spell out the interface name "com.redhat.lvmdbus1.Pv" and names like "FreeBytes" or "PeCount" by hand. A misspelt name still compiles and only fails at runtime. The Pv interface should publish its DBus interface name and its property names as constants that callers can reference, without changing what goes over the bus.

The Pv interface describes its properties only through the DBusProperties annotation, where each entry has a name such as "Tags", "Missing" or "SizeBytes" written as a literal. The interface name sits as a literal inside DBusInterfaceName. There are no typed getters, so a caller that wants a property value has to go through org.freedesktop.DBus.Properties and pass both the interface name and the property name as strings. Nothing in Pv lets that caller refer to those strings symbolically. Reading them back out of the annotations by reflection works, but nobody would do that for a simple property read.

I want a single compile-time source for these names. The interface gets an INTERFACE_NAME field plus one PROPERTY_ field for each of the 21 declared properties. Fields on a Java interface are implicitly public static final, so they are constants that callers can use anywhere, including in their own annotations or switch cases. DBusInterfaceName then takes Pv.INTERFACE_NAME rather than its own copy of the literal. A constant of the annotated type may appear in its own annotation, and the runtime value does not change, so the proxy is bound exactly as before. I also considered switching every DBusProperty entry to name its constant. That would roughly double the amount of churn for no change in behaviour, and the constants could no longer be read at a glance beside their types. So the annotation entries keep their literals, and the comment above the new fields says they mirror those entries.

Callers see nothing different unless they choose to use the new fields. The method signatures stay as they are, and so do the nested TypeRef interfaces, the property access modes and the header comment's claim that nothing is cached. There are no generated names here to collide with. PropertyTagsType and the other nested types keep their names, and the new fields use upper-case names that do not clash with them. The property list is only repeated, never reinterpreted, so the one real risk is the two lists drifting apart when a property is added later.

Here is an example. A caller reading free space writes Get("com.redhat.lvmdbus1.Pv", "FreeBytes") today. If that were typed as "FreeByte", it would compile and then fail against lvmdbus at runtime. With the new fields the caller writes Get(Pv.INTERFACE_NAME, Pv.PROPERTY_FREE_BYTES), which produces the same two strings, "com.redhat.lvmdbus1.Pv" and "FreeBytes". A misspelt field name is now a compile error. Pv.class.getAnnotation(DBusInterfaceName.class).value() still returns "com.redhat.lvmdbus1.Pv".

A test should check that INTERFACE_NAME equals the DBusInterfaceName value. It should also collect every PROPERTY_ field by reflection and assert that the set of their values equals the set of names in the DBusProperties annotation, 21 on each side. That catches drift in either direction.

@@ -52,7 +52,7 @@
 		@DBusProperty(name = "Fmt", type = String.class, access = DBusProperty.Access.READ),
 		@DBusProperty(name = "Name", type = String.class, access = DBusProperty.Access.READ),
 		@DBusProperty(name = "Uuid", type = String.class, access = DBusProperty.Access.READ) })
-@DBusInterfaceName("com.redhat.lvmdbus1.Pv")
+@DBusInterfaceName(Pv.INTERFACE_NAME)
 public interface Pv extends DBusInterface {
 	
 	/**
@@ -90,4 +90,35 @@
 	 */
 	public interface PropertyLvType extends TypeRef<List<PropertyLvStruct>>  {
     }
+
+	/**
+	 * DBus name of this interface, as used when reading properties through
+	 * org.freedesktop.DBus.Properties
+	 */
+	String INTERFACE_NAME = "com.redhat.lvmdbus1.Pv";
+
+	/*
+	 * Names of the read-only properties, mirroring the DBusProperties entries above
+	 */
+	String PROPERTY_TAGS = "Tags";
+	String PROPERTY_PE_SEGMENTS = "PeSegments";
+	String PROPERTY_EXPORTABLE = "Exportable";
+	String PROPERTY_ALLOCATABLE = "Allocatable";
+	String PROPERTY_MISSING = "Missing";
+	String PROPERTY_LV = "Lv";
+	String PROPERTY_VG = "Vg";
+	String PROPERTY_PE_ALLOC_COUNT = "PeAllocCount";
+	String PROPERTY_PE_COUNT = "PeCount";
+	String PROPERTY_PE_START = "PeStart";
+	String PROPERTY_BA_SIZE_BYTES = "BaSizeBytes";
+	String PROPERTY_BA_START = "BaStart";
+	String PROPERTY_MDA_FREE_BYTES = "MdaFreeBytes";
+	String PROPERTY_MDA_SIZE_BYTES = "MdaSizeBytes";
+	String PROPERTY_DEV_SIZE_BYTES = "DevSizeBytes";
+	String PROPERTY_USED_BYTES = "UsedBytes";
+	String PROPERTY_FREE_BYTES = "FreeBytes";
+	String PROPERTY_SIZE_BYTES = "SizeBytes";
+	String PROPERTY_FMT = "Fmt";
+	String PROPERTY_NAME = "Name";
+	String PROPERTY_UUID = "Uuid";
 }
